On the task publishing screen, opening the deadline picker again forgets the deadline the teacher already chose, so correcting a single column means scrolling all six again. The picker should open on the deadline chosen earlier, as long as that time can still be selected, and otherwise on the earliest selectable time. The first opening, the selectable range and the deadline text stay as they are.

showTimePicker builds a new TimePickerBuilder on every call and gives it a range, the column types and some layout settings, but never a date to start from. The callback formats the picked date into tv_lastSubTime and keeps nothing else. As I understand the picker library, a builder with a range and no date falls back to the lower bound of that range, which is startTime. The earlier choice is therefore on screen as text, yet the wheels ignore it. With six columns from year to second, that makes a small correction tedious.

I want the callback to remember the picked moment as a Calendar in a private property, and the builder to receive that value through setDate. Parsing the text of tv_lastSubTime with simpleDateFormat would also work, but it would turn a display string into state and add a parse failure to handle. Calendar is the type that setDate and setRangDate already take, and the file already uses it, so no import is needed. The label is still written by the same formatting call, so the deadline text keeps its form.

The remembered time can go stale, because startTime is worked out again on each opening and moves forward with the clock. A small helper compares the two: it returns the remembered deadline only if it is after startTime, and startTime otherwise. The library probably corrects an out-of-range date itself, but I prefer to state the rule here rather than depend on that. The upper bound needs no check of its own, since the remembered value comes from a picker with the same far-off end date.

Suppose startTime is 14:30 on 10 June and the teacher confirms 18:00:00 on 20 June. On reopening five minutes later, startTime is 14:35 on 10 June. The present code passes no date, so the wheels should start at 14:35 on 10 June; with the change they start at 18:00:00 on 20 June. Now suppose the teacher had confirmed 14:40 on 10 June and reopens when startTime is 14:50. The remembered time is no longer after startTime, so the picker opens at 14:50. The label still reads 14:40 until a new time is confirmed, exactly as it does now, because opening the picker writes nothing.

On the first opening the property is null, so the helper returns startTime and the picker starts where it should start today. Dismissing the picker without confirming leaves the earlier choice in place, since only the callback assigns the property. The comment above the builder has to mention the second thing the callback now stores. A test should pin down three cases: nothing chosen yet, a chosen deadline after startTime, and one at or before it. It should also check that confirming a second time replaces the remembered value, so that a third opening follows the latest choice.

@@ -69,6 +69,12 @@
      * adapter; they are also sent to ChooseBookletActivity so the earlier selection goes along.
      */
     private var examId = ""
+
+    /**
+     * The deadline last confirmed in the time picker, or null while none has been chosen. It only
+     * decides where the picker opens next time; postWork sends the text of tv_lastSubTime.
+     */
+    private var mLastSubTime: Calendar? = null
 
     override fun getReplaceView(): View {
         return findViewById(R.id.postQuestionLayout)
@@ -262,13 +268,28 @@
         endTime[2888, 1] = 1
 
         // All six columns, year through second, are shown; the chosen date is written into
-        // tv_lastSubTime, which postWork reads back.
+        // tv_lastSubTime, which postWork reads back, and is remembered in mLastSubTime so that
+        // the picker can open on it again.
         TimePickerBuilder(hulkActivity) { date, _ ->
+            mLastSubTime = Calendar.getInstance().apply { time = date }
             findViewById<TextView>(R.id.tv_lastSubTime).text = simpleDateFormat.format(date)
-        }.setRangDate(startTime, endTime)
+        }.setDate(getInitialTime(startTime))
+            .setRangDate(startTime, endTime)
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .setLineSpacingMultiplier(2.5f)
             .setItemVisibleCount(5).build().show()
+    }
+
+    /**
+     * The time the picker opens on: the deadline chosen earlier while it is still after the
+     * earliest selectable time, otherwise that earliest time.
+     */
+    private fun getInitialTime(earliestTime: Calendar): Calendar {
+        val lastSubTime = mLastSubTime
+        if (lastSubTime != null && lastSubTime.after(earliestTime)) {
+            return lastSubTime
+        }
+        return earliestTime
     }
 
     /**
